Our connectivity analytics put every connected mobile network under the single label WWAN, so a phone on EDGE looks the same as one on LTE, and we cannot tell whether trouble on mobile goes with slow radio technology. For a connected mobile network, the event should also say which generation it is, as a network_generation parameter with the value 2G, 3G, 4G, 5G or UNKNOWN. Events for Wi-Fi, other connection types and offline must not carry it. The existing state and type values, and what the observer is told, must stay as they are.

The event built in updateNetworkState has two parameters, the state and the type. For mobile, the branch on ConnectivityManager.TYPE_MOBILE does one thing only: it sets network to FB_NETWORK_WWAN. Whatever radio technology sits behind the connection is dropped at that point, although the NetworkInfo in hand carries it as its subtype. That is the whole cause of the gap: the information arrives with the object and nobody reads it.

Two inputs make it concrete. A connected mobile network with subtype NETWORK_TYPE_EDGE gives network_state=online and network_type=WWAN today. A connected one with NETWORK_TYPE_LTE gives exactly the same pair, so the two cannot be separated in the analytics. Afterwards the first also carries network_generation=2G and the second network_generation=4G, while the state and type values in both remain what they are now.

The tempting shortcut is to put the generation into the type label itself, sending something like a 4G value in place of WWAN. I reject that because network_type is an existing parameter, and reports or filters probably match on WWAN. Splitting the label would quietly empty those. A separate parameter leaves the old values alone and lets anyone who wants the finer view break WWAN down further.

Another option is to send the platform's own subtype name. That is less code, but it yields a long list of technology names that differ in ways no one reading a chart cares about, such as HSDPA against HSUPA. The question is whether the connection is slow or fast, and a handful of generations answers it. The mapping is a small fixed table, so I write it as a private function taking the subtype integer, which keeps it apart from the online and offline decision in updateNetworkState.

I take the subtype from the NetworkInfo that is already passed in, not from a TelephonyManager instance. Asking the telephony service for its current network type can require a phone-state permission, and it would need another collaborator in the class. It could also answer for a slightly different moment than the NetworkInfo being reported. I only need the constants from TelephonyManager, so an import is enough. The constructor keeps its shape, and the module that builds NetworkConnectivityInitializer with the application and the api's networkStateObserver goes on working untouched.

The grouping follows the usual reading of these constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, the HSPA family, EHRPD and TD-SCDMA are 3G. LTE is 4G. EHRPD is the one that might raise an eyebrow, since it is a bridge towards LTE cores, but its radio side is still EVDO, so 3G is the honest label for what the user experiences.

5G needs a little care. The platform constant NETWORK_TYPE_NR only exists from API level 29, and which level the project compiles against still has to be checked. Rather than make this small feature depend on that, I keep the value 20 as a private constant with a comment saying where it comes from. The limit to remember is that a 5G connection anchored on an LTE network is generally reported as LTE, so it lands under 4G. The 5G label therefore means a standalone connection, and that is a property of the source data, not something the mapping can repair.

Anything else falls to UNKNOWN. That covers NETWORK_TYPE_UNKNOWN itself, IWLAN, where mobile service is tunnelled over Wi-Fi and no generation is meaningful, and any technology that appears later. I prefer an explicit UNKNOWN to leaving the parameter out in these cases, because then every connected mobile event has it and the shares add up. It is also better than guessing the newest generation for an unfamiliar number, which would be wrong without anyone noticing.

For events that are not mobile, the opposite choice is right. The local variable for the generation starts as null and is set only in the mobile branch, and the bundle receives the parameter only when it is not null. A connected Wi-Fi network therefore still produces online and WIFI and nothing more. An offline event still produces offline and NON. A mobile network that is merely connecting is not available by the CONNECTED check, so it never reaches the branch and gets no generation either. Sending an empty string instead would create a meaningless extra value in every breakdown.

The observer is deliberately left out of this. onNetworkStateChanged takes the availability flag and the SSID name, and it is called before the bundle is put together, with the same two arguments as now. Its type comes from a generated package, so widening it would probably mean changing a definition elsewhere, and nothing in the need calls for it. The number of events does not change either, since there is still a single logEvent call at the end of the function. The generation is thus a snapshot taken whenever an event is logged anyway; a phone that drifts from LTE to HSPA without triggering a fresh report is not recorded as such.

The comments have to keep up. The overview at the top says the shared path picks a type label and logs an event, so it gains a sentence on when the generation is present. The example above the bundle speaks of a connected mobile network in general; I make it a connected LTE network and include the new value, because an example that omits one of the parameters would mislead the next reader.

A test should drive the function with a connected mobile NetworkInfo and check one subtype from each group, plus an unfamiliar number such as 99, which must give UNKNOWN. For each of them the type has to remain WWAN. It should also pin the absence: for connected Wi-Fi, for a connected type that is neither Wi-Fi nor mobile, and for no network, the bundle must not contain the key at all, which is a stronger check than a null value. Finally, the observer's arguments for a mobile network should be asserted as true and an empty SSID, so the extra detail cannot leak into them.

@@ -3,7 +3,9 @@
  * pushes the current state, then registers a receiver that re-reads the active network on each
  * connectivity broadcast. updateNetworkState is the shared path: it decides online or offline,
  * picks a network type label and the Wi-Fi SSID, notifies the observer, and logs an analytics
- * event.
+ * event. For a connected mobile network the event also carries the generation of its radio
+ * technology, such as 3G or 4G; all other events leave that parameter out, and the observer is
+ * not told about it.
  */
 package com.torbevik.initializer
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.torbevik.generated.NetworkStateObserver
@@ -37,6 +40,8 @@
         private const val FB_NETWORK_EVENT = "r"
         private const val FB_NETWORK_STATE = "network_state"
         private const val FB_NETWORK_TYPE = "network_type"
+        // Present only in events for a connected mobile network
+        private const val FB_NETWORK_GENERATION = "network_generation"
 
         // Firebase parameter values
         private const val FB_NETWORK_OFFLINE = "offline"
@@ -44,6 +49,17 @@
         private const val FB_NETWORK_NON = "NON"
         private const val FB_NETWORK_WIFI = "WIFI"
         private const val FB_NETWORK_WWAN = "WWAN"
+
+        // Firebase parameter values for the mobile network generation
+        private const val FB_GENERATION_2G = "2G"
+        private const val FB_GENERATION_3G = "3G"
+        private const val FB_GENERATION_4G = "4G"
+        private const val FB_GENERATION_5G = "5G"
+        private const val FB_GENERATION_UNKNOWN = "UNKNOWN"
+
+        // Value of TelephonyManager.NETWORK_TYPE_NR, which the platform only defines from API
+        // level 29 on.
+        private const val NETWORK_TYPE_NR = 20
     }
 
     override fun perform() {
@@ -77,6 +93,36 @@
         }
     }
 
+    /**
+     * Maps the [subtype] of a mobile [NetworkInfo] to the generation label sent to Firebase.
+     *
+     * A subtype that belongs to no generation listed here gives the UNKNOWN label, so every
+     * connected mobile network has a label and none is put into a wrong generation.
+     */
+    private fun getMobileGeneration(subtype: Int): String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> FB_GENERATION_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> FB_GENERATION_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> FB_GENERATION_4G
+            NETWORK_TYPE_NR -> FB_GENERATION_5G
+            else -> FB_GENERATION_UNKNOWN
+        }
+    }
+
     private fun updateNetworkState(networkInfo: NetworkInfo?) {
         // Only CONNECTED counts as available, so a CONNECTING or DISCONNECTED network is treated
         // like no network.
@@ -85,6 +131,8 @@
 
         var network = FB_NETWORK_NON
         var ssidName = ""
+        // Stays null unless a mobile network is connected.
+        var generation: String? = null
         if (isNetworkAvailable) {
             // Connected types other than Wi-Fi and mobile stay online but keep the NON label and
             // an empty SSID.
@@ -96,7 +144,10 @@
                     // "Home" is passed on as Home.
                     ssidName = info.ssid.filter { it != '\"' }
                 }
-                ConnectivityManager.TYPE_MOBILE -> network = FB_NETWORK_WWAN
+                ConnectivityManager.TYPE_MOBILE -> {
+                    network = FB_NETWORK_WWAN
+                    generation = networkInfo?.let { getMobileGeneration(it.subtype) }
+                }
             }
         }
 
@@ -106,11 +157,15 @@
 
         networkStateObserver.onNetworkStateChanged(isNetworkAvailable, ssidName)
 
-        // Example: a connected mobile network yields network_state=online and network_type=WWAN,
-        // while no network yields offline and NON.
+        // Example: a connected LTE network yields network_state=online, network_type=WWAN and
+        // network_generation=4G, while no network yields offline and NON without a generation.
         val bundle = Bundle().apply {
             putString(FB_NETWORK_STATE, if (isNetworkAvailable) FB_NETWORK_ONLINE else FB_NETWORK_OFFLINE)
             putString(FB_NETWORK_TYPE, network)
+            // Left out instead of sent empty, so other events carry only state and type.
+            if (generation != null) {
+                putString(FB_NETWORK_GENERATION, generation)
+            }
         }
         firebaseAnalytics.logEvent(FB_NETWORK_EVENT, bundle)
     }
